The prize wheel writes the same hard-coded "一等奖" on all six sectors, so it cannot show a real set of prizes such as second prize or "try again". Callers should be able to give each sector its own label, with the wheel redrawing to show them.

Today `onDraw` loops over six 60-degree sectors. For each one it fills the slice with `mColors[i]`, rebuilds `path` along the sector's arc and calls `drawTextOnPath("一等奖", ...)`. It also measures that same literal to work out `hOffset`. The colours already come from a per-sector array, but the label is a constant. Every wheel therefore reads "一等奖" six times, and nothing outside the class can change that.

The natural fix follows the pattern `mColors` already sets. I will keep a per-sector `mPrizes` array, indexed by `i` in the same clockwise order, and add a public setter that replaces it and calls `invalidate()` so the new labels appear. The default array holds six copies of "一等奖", so a view nobody configures draws exactly what it draws now. I considered reading labels from XML attributes, but the file has no styleable resources to build on, so a plain setter is the smaller and self-contained option. The file header still calls the label fixed, so that sentence needs to say the labels are per sector and settable.

The setter requires exactly `mColors.length` (six) non-null labels. A shorter array would throw an index error inside `onDraw`, and a null entry would fail in `measureText`. Failing early in the setter with `IllegalArgumentException` is clearer than a crash during drawing. The setter stores a clone, so later changes to the caller's array do not silently alter the wheel. The `hOffset` formula stays as it is; it now measures the sector's own label instead of the literal. A test should check that the default wheel draws "一等奖" in every sector, that a five-element array or one with a null entry is rejected, and that changing the caller's array after the call does not change what is drawn.

Example with a 600 px wide view and text size 28: "一等奖" measures about 84 px, so `hOffset` is about 157 − 84 = 73 both now and afterwards. If sector 3 is set to "谢谢参与" (about 112 px), that sector gets `hOffset` ≈ 45 and shows its own text, where today it shows "一等奖" at 73.

@@ -1,7 +1,7 @@
 /*
  * Draws a six-sector prize wheel on each onDraw call: a full background circle, then six 60-degree
  * pie slices in alternating colours inside a rectangle inset by contentPadding, each with a fixed
- * label bent along its arc. Paints, rectangle and path are created lazily on the first draw and
+ * label, settable per sector, bent along its arc. Paints, rectangle and path are created lazily on the first draw and
  * reused afterwards, with the paints reset every time.
  */
 package com.torrolix.lib.widget.lucky;
@@ -32,6 +32,25 @@
      * vertical offset from the arc.
      */
     private int contentPadding = DensityUtil.dpToPx(20);
+    /**
+     * Labels drawn on the six sectors, in the same clockwise order as mColors.
+     */
+    private String[] mPrizes = new String[]{"一等奖", "一等奖", "一等奖", "一等奖", "一等奖", "一等奖"};
+
+    /**
+     * Sets the six sector labels, starting with the sector that begins at angle 0 and going
+     * clockwise, and redraws the wheel.
+     */
+    public void setPrizes(String[] prizes) {
+        if (prizes == null || prizes.length != mColors.length)
+            throw new IllegalArgumentException("prizes must hold exactly " + mColors.length + " labels");
+        for (String prize : prizes) {
+            if (prize == null)
+                throw new IllegalArgumentException("prize label must not be null");
+        }
+        mPrizes = prizes.clone();
+        invalidate();
+    }
 
 
     public LuckyDrawView(Context context) {
@@ -95,13 +114,13 @@
             // The path is rebuilt for each sector, and the text is drawn along this path.
             path.reset();
             path.addArc(rectF, startAngle, 60);
-            float textWidth = textPaint.measureText("一等奖");
+            float textWidth = textPaint.measureText(mPrizes[i]);
             // Half the length of a 60-degree arc whose diameter equals the view width, minus the
             // text width: a 600 px view with an 84 px label gives 600·π/12 − 84 ≈ 73.
             int hOffset = (int) (getMeasuredWidth() * Math.PI / 6 / 2 - textWidth);
             int vOffset = contentPadding * 2;
 
-            canvas.drawTextOnPath("一等奖", path, hOffset, vOffset ,textPaint);
+            canvas.drawTextOnPath(mPrizes[i], path, hOffset, vOffset ,textPaint);
 
             startAngle += 60;
         }
